The clear icons beside the account and password fields do not follow one rule. The account icon hides when its field loses focus, yet it appears for a saved account that is filled in while the field is not focused. The password icon stays on screen after the user has moved on. The account icon also gives up its space in some hidden states and keeps it in others, so the row can shift. Both icons should show only while their own field has focus and holds text, and should keep their space whenever hidden, from the moment the form opens.

Two separate pieces of code decide whether a clear icon is visible, and they disagree. The focus listener on loginUserName shows deleteUsername when the field gains focus with text in it, and sets it to GONE in every other case. ClearButtonWatcher runs after each text change and looks only at whether the field is empty: VISIBLE with text, INVISIBLE without. It never asks about focus. Whichever ran last wins, so the icon reflects the latest event and not the state of the field.

The saved account shows this most clearly. initData reads "common_name" and calls setText on loginUserName when the value is not empty. Suppose the value is "anna" and the field is not focused. With the watcher registered, afterTextChanged sees text and sets deleteUsername to VISIBLE. If the user then taps into the field and out again, the focus listener sets it to GONE. The text is "anna" and the field is unfocused both times, yet the icon is shown first and hidden afterwards. Under the new rule, refresh receives false and leaves the icon INVISIBLE in both situations.

The password field has the opposite gap. Its icon is driven by ClearButtonWatcher alone, and setListener gives loginUserPassword no focus listener. Type "secret" and move back to the account field: no text has changed, so nothing runs and deletePassword stays VISIBLE next to a field the user has left. With the focus callback in place, leaving the field calls refresh(false) and the icon goes INVISIBLE; coming back calls refresh(true), and since the text is still there the icon returns.

The third symptom is the mix of GONE and INVISIBLE. Focus an empty account field and the icon is GONE; type one character and delete it and the icon is INVISIBLE. GONE releases the icon's space and INVISIBLE keeps it, so the row can be laid out differently for what is the same state to the user. I settle on INVISIBLE, because the watcher already uses it for both fields and because a field whose width changes as focus comes and goes is the worse outcome.

The smallest repair would be to copy the focus lambda for loginUserPassword and swap its GONE for INVISIBLE. That leaves the main fault in place, because the watcher would still show an icon for text set while the field is unfocused. It would also spread the condition over three places that have to be kept in agreement. ClearButtonWatcher already holds both the input and its icon, so I make it the focus listener as well and let both callbacks go through a single refresh method. The lambda in setListener then has no job left.

refresh takes the focus state as a parameter. The focus callback passes on the value it is handed, which is the authoritative one at that moment, and the text callback asks input.hasFocus(). The emptiness check still reads the field itself, as it does now, so the class comment on that point remains true; the rest of that comment has to change to mention focus.

Registration now involves two listeners and a starting state, so I put it in an attach method on the watcher and call it once per field. The initial refresh matters because otherwise an icon keeps whatever visibility the layout gives it until the first event. If that happens to be GONE, the first typed character would still shift the row. It also removes any dependence on whether text is already in the field when the listeners are attached. The attach calls stay where the old registrations are, after the submit-state watchers, so the order on each text change is unaltered.

A view has only one focus listener slot. For loginUserName the fragment already occupies it, so nothing is newly displaced there. For loginUserPassword the slot becomes taken by this class, which is worth a line in the comment on attach in case someone later wants to listen for focus too. One consequence I accept is that, with a hardware keyboard, moving focus onto a clear icon itself would hide it. That already holds for the account icon and now holds for the password icon; in touch use the field probably keeps focus while the icon is tapped.

The constructor of ClearButtonWatcher and its parameters stay as they are, and so does the pre-fill in initData, which only gains a remark about the icon. The existing login test fetches this fragment's view through the child fragment manager, and that lookup is unaffected. I still have to check whether it expects an icon to be visible after setting text on an unfocused field, since that expectation would no longer hold.

A test should pin the combinations for both fields: focused with text gives VISIBLE; focused and empty, unfocused with text, and unfocused and empty all give INVISIBLE, never GONE. It should reach the unfocused-with-text case by two routes, by setting text without focus and by typing and then moving away, because those are the routes that fail today for the account and the password respectively. A last check is that a freshly opened form with no saved account reports INVISIBLE for both icons before any input.

@@ -96,21 +96,6 @@
 		// to match the masked field.
 		passwordVisible.setSelected(false);
 
-		// On focus loss the clear icon becomes GONE and gives up its space, while
-		// ClearButtonWatcher only sets INVISIBLE, so the layout differs between the two hidden
-		// states.
-		loginUserName.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) {
-				if (!TextUtils.isEmpty(loginUserName.getText())) {
-					deleteUsername.setVisibility(View.VISIBLE);
-				} else {
-					deleteUsername.setVisibility(View.GONE);
-				}
-			} else {
-				deleteUsername.setVisibility(View.GONE);
-			}
-		});
-
 		loginUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,10 +130,10 @@
 			}
 		});
 
-		// Added after the submit-state watcher, so both watchers run on every edit in registration
-		// order.
-		loginUserName.addTextChangedListener(new ClearButtonWatcher(loginUserName, deleteUsername));
-		loginUserPassword.addTextChangedListener(new ClearButtonWatcher(loginUserPassword, deletePassword));
+		// Attached after the submit-state watcher, so both watchers run on every edit in
+		// registration order.
+		new ClearButtonWatcher(loginUserName, deleteUsername).attach();
+		new ClearButtonWatcher(loginUserPassword, deletePassword).attach();
 
 	}
 
@@ -227,6 +212,7 @@
 
 		// Pre-fills the account saved under "common_name" by onLoginSuccess, so a returning user
 		// only types the password; the button stays disabled until the password is also entered.
+		// The clear icon does not show for the pre-filled account until its field has focus.
 		String name = PreferenceUtil.getString("common_name", "");
 		if (!TextUtils.isEmpty(name)) {
 			loginUserName.setText(name);
@@ -306,10 +292,11 @@
 	}
 
 	/**
-	 * Shows clearButton while input has text and hides it as INVISIBLE when input is empty. It
-	 * reads the field itself rather than the Editable it is passed.
+	 * Shows clearButton only while input has focus and holds text. Otherwise the icon is
+	 * INVISIBLE, never GONE, so it keeps its space and the row does not shift. It reads the field
+	 * itself rather than the Editable it is passed.
 	 */
-	static class ClearButtonWatcher implements TextWatcher {
+	static class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
 		private EditText input;
 		private ImageView clearButton;
 
@@ -318,6 +305,16 @@
 			this.clearButton = clearButton;
 		}
 
+		/**
+		 * Listens to text and focus changes of input and sets the starting state of the icon.
+		 * This takes the single focus listener slot of input.
+		 */
+		void attach() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+			refresh(input.hasFocus());
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -330,7 +327,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(input.getText())) {
+			refresh(input.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			refresh(hasFocus);
+		}
+
+		private void refresh(boolean hasFocus) {
+			if (hasFocus && !TextUtils.isEmpty(input.getText())) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
